Changing part of the key on a ProcessProcessNameRelated that already belongs to a ProcessName or a Process quietly breaks that owner's set. Equality and hash code come from the id, so after the change the set can no longer find or remove the link. Two links can also end up holding the same key in one set. I want a key change on a linked entry to keep every set that holds the entry correct. A change that would give the entry the same key as another entry in one of those sets should be refused with a clear error, and the old key kept.

Every key accessor on this class delegates to the embedded `ProcessProcessNameRelatedId`. The id covers `cd00106`, `cd00072`, `no00008`, `cd00071`, `validFrom` and `cd01166`. `equals` and `hashCode` are built from `getId()` alone. The comment in `equals` already says what follows from that: ProcessName's LinkedHashSet treats two links with the same six key values as one element. The setters write straight into the id object, and `setId` simply swaps the reference. Nothing checks whether the link is sitting in a hashed set at that moment.

That is the weakness. Suppose a link is added to a ProcessName while its key still holds one set of values, and a key part changes later. The set keeps the element in the bucket for the old hash. From then on `contains` and `remove` look in the bucket for the new hash and miss the link. `ProcessName.removeProcessProcessNameRelated` probably relies on such a `remove`, so it would then fail to take the link out. Process holds the same kind of set, filled by its own add method that calls `setProcess(this)`, so it has the same problem. A second link with the new key can also be added to the set, and the set then holds two elements that are equal to each other.

Here is a concrete case. Link L has `cd00106` "A" and sits in a ProcessName's set. Calling `setCd00106("B")` today changes the id, and `set.contains(L)` now answers false even though L is still in the set. Under the new lines, L is first taken out of the set while its hash is still the old one. Then "B" is written, the set is checked for another element equal to L, and L is put back, so `contains(L)` answers true.

Now a second case. Link L1 already carries key B, L2 carries A with the other five parts equal, and both are in the same ProcessName's set. Calling `L2.setCd00106("B")` today succeeds silently and leaves two equal elements in the set. Under the new lines, L2 is taken out, "B" is written, and the set reports that it already contains an element equal to L2. "A" is then written back, L2 is returned to the set, and an IllegalStateException is thrown whose message starts with "Setting cd00106 to B on" followed by the link's `toString`. Both sets are left exactly as they were before the call, apart from L2 moving to the end of the LinkedHashSet's order, and the key is unchanged.

The code itself suggests an alternative: forbid key changes outright once `processName` or `process` is set. I reject it because it would break legitimate re-keying, such as moving a validity date. It might also trip over a persistence layer that sets key properties on an already associated instance. Another alternative is to build a fresh id for each change and route everything through `setId`. That would swap the id object on every setter call, and anything holding the old id reference, possibly the persistence layer's own record of the identifier, would stop seeing the changes. Mutating the id in place keeps today's object identity, so I keep that.

Taking the link out of a set cannot use `Set.remove(this)`. That call removes whatever element is equal to the link, which need not be the link itself. Suppose a link was refused by the set because another link with the same key was already there, yet `setProcessName(this)` still ran. A later key change on it would then pull the other link out. If the set is already corrupted by an earlier change, `remove` may also not find the link at all. So I walk the set's iterator, compare by identity, and call `Iterator.remove`. A hashed set's iterator removes the entry it is standing on as long as the element's hash has not changed since it was added. The walk is linear, but these link sets are small.

Reattaching is all or nothing. I first check, only for the sets the link was actually taken out of, whether the set already contains an element equal to the link under its new key. Only if neither set does is the link added back to both. This way a clash in the Process set cannot leave the link half re-filed in the ProcessName set. On a clash the caller writes the previous value back and then builds the exception. Building the exception reattaches under the restored key. That reattach cannot clash, because the link was the element holding that key a moment ago.

Whether a set held the link is recorded as bit flags in an int returned by the detaching helper. The flags live in two private static constants. Private static fields and private methods do not enter the default serialization UID of a Serializable class, so the serialized form is unaffected.

Each setter skips all of this when the new value equals the current one, compared with commons-lang `ObjectUtils.equals`. The file already depends on commons-lang, so `org.apache.commons.lang.ObjectUtils` is a natural import, along with `java.util.Iterator` and `java.util.Set`. The skip matters for two reasons. A persistence layer that re-applies unchanged values should not trigger a walk over a possibly lazy collection, and a no-op call should not move the link within the LinkedHashSet's iteration order. `setId` applies the same test to the whole id. When the ids are equal it just assigns the new reference, because an equal id has the same hash and the sets stay valid.

`setValidFrom` needs one extra step. Its comment says null is stored as `AbstractEntity.DEFAULT_DATE`, so comparing the incoming null directly with the stored date would always report a change. I compare against the normalised value instead, while still passing the original argument to the id's setter so the normalisation stays where it is. Restoring uses the previous date read through `getValidFrom`, which per that comment is never null. The constant is referenced from another package's id class, so it is probably public, and I extend the comment to say how null is treated here.

Some edge cases. When both `processName` and `process` are null, the detaching helper returns 0, reattaching adds nothing and reports success, and the setters behave as plain delegations, as today. A null collection returned by either owner is treated as "not in that set". After `setId(null)`, `hashCode` and `equals` still work through the builders, so re-filing still works. The string setters still throw a NullPointerException on a null id, exactly as before. Touching a lazily loaded owner collection probably initialises it, but only when a key part really changes on a linked entry.

Callers that pass the same values as today see the same results. The visible differences come only with a real key change on a linked entry. Such a link now moves to the end of its owners' LinkedHashSet iteration order, and a change that would duplicate another link's key now throws IllegalStateException instead of silently corrupting the set. The class header comment states that equality and hash code depend on the id alone, and I extend it to describe this re-filing and refusal.

What else might need to change is probably nothing. `ProcessName` and `Process` keep calling `setProcessName`/`setProcess` with `this` or null, and those setters stay plain. Process's getter for its link set probably returns `Set<ProcessProcessNameRelated>`, matching the parameter of its `setProcessProcessNameRelateds`. That is worth confirming before relying on it.

A test should pin down four things. A linked entry whose `cd00106` changes is still found by `contains` and removed by the owner's remove method. A change to a key already held by another link in the set throws, and afterwards the old key, the set size and both memberships are intact. Setting `validFrom` to null on a link whose date is already the default leaves the iteration order untouched. A link that the set refused as a duplicate does not knock the resident link out when its own key changes.

@@ -3,15 +3,20 @@
  * (ProcessProcessNameRelatedId) that includes a validity date. Every key accessor, including the
  * inherited validFrom, delegates to the id. The processName reference is set and cleared by
  * ProcessName's add and remove methods, while process has only a plain setter. Equality and hash
- * code depend on the id alone.
+ * code depend on the id alone, so a key setter called while the link sits in the set of its
+ * ProcessName or Process takes it out and puts it back under the new key, and refuses a key that
+ * another link in that set already has.
  */
 package quarotra.ps.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Set;
 
 import quarotra.co.entity.AbstractEntity;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -26,6 +31,10 @@
     private ProcessName processName;
     private Process process;
 
+    /** Flags returned by detachFromLinkedSets for the sets this link was taken out of. */
+    private static final int IN_PROCESS_NAME_SET = 1;
+    private static final int IN_PROCESS_SET = 2;
+
     @Override
     public Serializable getPk() {
         return getId();
@@ -39,7 +48,17 @@
     }
 
     public void setId(ProcessProcessNameRelatedId id) {
+        ProcessProcessNameRelatedId previous = this.id;
+        if (ObjectUtils.equals(previous, id)) {
+            this.id = id;
+            return;
+        }
+        int detached = detachFromLinkedSets();
         this.id = id;
+        if (!reattachToLinkedSets(detached)) {
+            this.id = previous;
+            throw keyClash(detached, "id", id);
+        }
     }
 
     public String getCd00106() {
@@ -47,7 +66,14 @@
     }
 
     public void setCd00106(String cd00106) {
+        String previous = getCd00106();
+        if (ObjectUtils.equals(previous, cd00106)) return;
+        int detached = detachFromLinkedSets();
         this.id.setCd00106(cd00106);
+        if (!reattachToLinkedSets(detached)) {
+            this.id.setCd00106(previous);
+            throw keyClash(detached, "cd00106", cd00106);
+        }
     }
 
     public String getCd00072() {
@@ -55,7 +81,14 @@
     }
 
     public void setCd00072(String cd00072) {
+        String previous = getCd00072();
+        if (ObjectUtils.equals(previous, cd00072)) return;
+        int detached = detachFromLinkedSets();
         this.id.setCd00072(cd00072);
+        if (!reattachToLinkedSets(detached)) {
+            this.id.setCd00072(previous);
+            throw keyClash(detached, "cd00072", cd00072);
+        }
     }
 
     public String getNo00008() {
@@ -63,7 +96,14 @@
     }
 
     public void setNo00008(String no00008) {
+        String previous = getNo00008();
+        if (ObjectUtils.equals(previous, no00008)) return;
+        int detached = detachFromLinkedSets();
         this.id.setNo00008(no00008);
+        if (!reattachToLinkedSets(detached)) {
+            this.id.setNo00008(previous);
+            throw keyClash(detached, "no00008", no00008);
+        }
     }
 
     public String getCd00071() {
@@ -71,7 +111,14 @@
     }
 
     public void setCd00071(String cd00071) {
+        String previous = getCd00071();
+        if (ObjectUtils.equals(previous, cd00071)) return;
+        int detached = detachFromLinkedSets();
         this.id.setCd00071(cd00071);
+        if (!reattachToLinkedSets(detached)) {
+            this.id.setCd00071(previous);
+            throw keyClash(detached, "cd00071", cd00071);
+        }
     }
 
     /**
@@ -85,11 +132,19 @@
 
     /**
      * Null is stored as AbstractEntity.DEFAULT_DATE by the id's setter, so the key's date part is
-     * never null.
+     * never null. Null therefore counts as DEFAULT_DATE when deciding whether the key changes.
      */
     @Override
     public void setValidFrom(Date validFrom) {
+        Date previous = getValidFrom();
+        Date wanted = validFrom == null ? AbstractEntity.DEFAULT_DATE : validFrom;
+        if (ObjectUtils.equals(previous, wanted)) return;
+        int detached = detachFromLinkedSets();
         this.id.setValidFrom(validFrom);
+        if (!reattachToLinkedSets(detached)) {
+            this.id.setValidFrom(previous);
+            throw keyClash(detached, "validFrom", validFrom);
+        }
     }
 
     public String getCd01166() {
@@ -97,7 +152,58 @@
     }
 
     public void setCd01166(String cd01166) {
+        String previous = getCd01166();
+        if (ObjectUtils.equals(previous, cd01166)) return;
+        int detached = detachFromLinkedSets();
         this.id.setCd01166(cd01166);
+        if (!reattachToLinkedSets(detached)) {
+            this.id.setCd01166(previous);
+            throw keyClash(detached, "cd01166", cd01166);
+        }
+    }
+
+    /** Takes this link out of the ProcessName and Process sets holding it, while its key is unchanged. */
+    private int detachFromLinkedSets() {
+        int detached = 0;
+        if (processName != null && removeByIdentity(processName.getProcessProcessNameRelateds())) {
+            detached |= IN_PROCESS_NAME_SET;
+        }
+        if (process != null && removeByIdentity(process.getProcessProcessNameRelateds())) {
+            detached |= IN_PROCESS_SET;
+        }
+        return detached;
+    }
+
+    /** Puts this link back into the flagged sets, or into none if one holds another link with its key. */
+    private boolean reattachToLinkedSets(int detached) {
+        boolean toNameSet = (detached & IN_PROCESS_NAME_SET) != 0;
+        boolean toProcessSet = (detached & IN_PROCESS_SET) != 0;
+        if ((toNameSet && processName.getProcessProcessNameRelateds().contains(this))
+                || (toProcessSet && process.getProcessProcessNameRelateds().contains(this))) {
+            return false;
+        }
+        if (toNameSet) processName.getProcessProcessNameRelateds().add(this);
+        if (toProcessSet) process.getProcessProcessNameRelateds().add(this);
+        return true;
+    }
+
+    /** Removes this instance, never an equal link, and works even if its hash has gone stale. */
+    private boolean removeByIdentity(Set<ProcessProcessNameRelated> links) {
+        if (links == null) return false;
+        for (Iterator<ProcessProcessNameRelated> it = links.iterator(); it.hasNext();) {
+            if (it.next() == this) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts this link back under its restored key and builds the error for the refused value. */
+    private IllegalStateException keyClash(int detached, String part, Object value) {
+        reattachToLinkedSets(detached);
+        return new IllegalStateException("Setting " + part + " to " + value + " on " + this
+                + " would duplicate another link of its ProcessName or Process");
     }
 
     public ProcessName getProcessName() {
